The more-movies result handler decides where a page of results goes by reading the screen's current kind and page at the moment the result arrives, not the ones that were requested. If the user switches tab or the page counter moves while a request is still in flight, the late result can replace or extend the wrong list. Each result should land in the list and position it was requested for, whatever the screen has done since. The routing, now a deep nest of ifs, should also be easy to read.

Today onResult ends the load-more, then, on success with a non-empty list, reads the static MovieMoreActivity.kind and calls MovieMoreActivity.getPage(movieMoreActivity). From those two values it picks one of four adapters and chooses between setList for page 1 and addData for any other page. Both values are read when the result arrives. The header comment admits this by requiring that the page "must already name the page that was requested". Nothing enforces that requirement.

That is the weakness. A request goes out for one kind and page, but the answer is applied to whatever kind and page the screen holds later. Take kind 1, page 2, where the user then switches to kind 3 before the response comes back. Such a switch probably resets the page to 1. The present lines then see kind 3 and page 1 and call getFourthAdapter(...).setList(list). That wipes the fourth tab and fills it with second-tab data. With the new lines the callback remembers kind 1 and page 2, and the same response goes to getSecondAdapter(...).addData(list), which is what was asked for. In the plain case, say kind 0 and page 1 with nothing changing in between, both versions give getFirstAdapter(...).setList(list).

The fix is to capture the kind and page when the callback is built. The caller creates the callback in the same expression that passes page to StkResApi.createParamMap, so calling getPage(activity) in the constructor yields the page that was sent. Reading MovieMoreActivity.kind there yields the kind that was current for that request. I keep the existing one-argument constructor so the caller compiles unchanged. It delegates to a new three-argument constructor that takes the kind and page explicitly. Later calls can use that one, and it is also the natural hook for tests. Both captured values go in private final fields. The public activity field stays as it is.

I also considered making the callback throw away results whose captured kind no longer matches the current one. That would hide real data when the user comes back to the tab, and it still relies on reading state at arrival time, which is exactly what I want to stop. Routing by the captured values is simpler and does exactly what was requested. The nested if/else chain becomes a switch on the captured kind. The first-page test is computed once into a boolean, so the four cases read alike. I keep the calls on the four getters exactly as they are, with no shared helper. A helper would need me to name the adapters' common type, and I would only be guessing at it.

Some behaviour stays as it is. finishLoadMore(success) still runs right after the cast. A failure, a null list or an empty list still leaves every adapter untouched. Any kind outside 0 to 3 still drops the list, now through the default branch. The cast of obj to List still comes before any check, so a non-List result still throws even when success is false. That is outside this task and I leave it alone. The header comment and the comment above the routing both describe arrival-time reading, so I rewrite them to say that kind and page are taken when the callback is created.

One edge case is a page captured as 0 or below. Today any page other than 1 appends, and the new lines keep that: only a captured value of exactly 1 replaces the list. Another is an activity that changes kind between building the request and building the callback. With the current call site nothing runs between the two, so they agree.

A test should build the callback with the three-argument constructor using kind 1 and page 2, then change the activity's kind and page, deliver a successful list, and check that the second adapter received addData and the fourth adapter was left alone. A second case with page 1 should check setList on the captured adapter. A third should check that kind 5 changes no adapter while the load-more is still finished.

@@ -1,8 +1,9 @@
 /*
  * Takes one page of results for the more-movies screen and puts it into one of four adapters,
- * chosen by the static MovieMoreActivity.kind. Page 1 replaces the adapter's list, and any later
- * page appends to it. The screen's page value is read when the result arrives, so it must already
- * name the page that was requested.
+ * chosen by the kind that was current when the request was made. Page 1 of that request replaces
+ * the adapter's list, and any later page appends to it. Both the kind and the page are taken when
+ * this callback is created, so a result that arrives after the screen has moved to another kind
+ * or page still lands where it was asked for.
  */
 package flc.ast.activity;
 
@@ -12,8 +13,18 @@
 
     public final MovieMoreActivity activity;
 
+    // The kind and page of the request this callback answers, taken when the request is made.
+    private final int requestedKind;
+    private final int requestedPage;
+
     public MovieMoreResultCallback(MovieMoreActivity movieMoreActivity) {
+        this(movieMoreActivity, MovieMoreActivity.kind, MovieMoreActivity.getPage(movieMoreActivity));
+    }
+
+    public MovieMoreResultCallback(MovieMoreActivity movieMoreActivity, int kind, int page) {
         this.activity = movieMoreActivity;
+        this.requestedKind = kind;
+        this.requestedPage = page;
     }
 
     @Override
@@ -26,34 +37,43 @@
         // A failure, a null list or an empty list leaves every adapter as it was. The load-more
         // has already been ended above.
         if (success && list != null && list.size() != 0) {
-            // Kind 0 to 3 maps to the first to fourth adapter, and any other kind drops the list.
-            // For example, kind 2 on page 3 appends to the third adapter.
-            int i = MovieMoreActivity.kind;
+            // The kind and page captured with the request decide the target: kind 0 to 3 maps to
+            // the first to fourth adapter, and any other kind drops the list. For example, a
+            // request for kind 2 on page 3 appends to the third adapter, even if the screen has
+            // moved to another kind or page by the time the result arrives.
+            boolean firstPage = requestedPage == 1;
             MovieMoreActivity movieMoreActivity = this.activity;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            if (MovieMoreActivity.getPage(movieMoreActivity) == 1) {
-                                MovieMoreActivity.getFourthAdapter(movieMoreActivity).setList(list);
-                            } else {
-                                MovieMoreActivity.getFourthAdapter(movieMoreActivity).addData(list);
-                            }
-                        }
-                    } else if (MovieMoreActivity.getPage(movieMoreActivity) == 1) {
+            switch (requestedKind) {
+                case 0:
+                    if (firstPage) {
+                        MovieMoreActivity.getFirstAdapter(movieMoreActivity).setList(list);
+                    } else {
+                        MovieMoreActivity.getFirstAdapter(movieMoreActivity).addData(list);
+                    }
+                    break;
+                case 1:
+                    if (firstPage) {
+                        MovieMoreActivity.getSecondAdapter(movieMoreActivity).setList(list);
+                    } else {
+                        MovieMoreActivity.getSecondAdapter(movieMoreActivity).addData(list);
+                    }
+                    break;
+                case 2:
+                    if (firstPage) {
                         MovieMoreActivity.getThirdAdapter(movieMoreActivity).setList(list);
                     } else {
                         MovieMoreActivity.getThirdAdapter(movieMoreActivity).addData(list);
                     }
-                } else if (MovieMoreActivity.getPage(movieMoreActivity) == 1) {
-                    MovieMoreActivity.getSecondAdapter(movieMoreActivity).setList(list);
-                } else {
-                    MovieMoreActivity.getSecondAdapter(movieMoreActivity).addData(list);
-                }
-            } else if (MovieMoreActivity.getPage(movieMoreActivity) == 1) {
-                MovieMoreActivity.getFirstAdapter(movieMoreActivity).setList(list);
-            } else {
-                MovieMoreActivity.getFirstAdapter(movieMoreActivity).addData(list);
+                    break;
+                case 3:
+                    if (firstPage) {
+                        MovieMoreActivity.getFourthAdapter(movieMoreActivity).setList(list);
+                    } else {
+                        MovieMoreActivity.getFourthAdapter(movieMoreActivity).addData(list);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
